Saving the profile or confirming it with an SMS code can be started again while an earlier request is still running. A double tap sends the request twice, and whichever finishes first switches loading off under the other. Loading also stays on after success until something collects the effect. Separately, anything typed during a save is marked as saved although it was never sent.

Only one save or confirmation should run at a time, with further attempts ignored until it finishes. Loading should end with the request. Edits made during a save must stay in the form as unsaved.

Today updateUser and confirmEdit each launch their own coroutine on every call. Nothing checks whether an earlier one is still working, so two quick taps on Save give two calls to updateAndFetchUserUseCase and, if both succeed, two Updated effects. Both functions write the same _isLoading value, so the first to finish sets it to false while the second is still waiting. A screen that relies on loading to block input would then unblock too early.

The two bodies are the same apart from the use case, the effect and the state rebuild in updateUser, which suggests where the rule belongs. I want one private path that takes a suspend request returning the effect to send, and that owns loading, error handling and the check for a running request. Putting a separate guard in each function would still let a save and a confirmation overlap and fight over the shared flag, so the guard has to cover both.

For the guard I keep the Job of the last submission and treat it as running until isCompleted is true. Testing _isLoading instead is tempting, but that flag comes from the base class and something else there may probably set it too. The Job also gives me something sensible to return: an ignored call gets the running Job, so the Job return type of both functions holds. I prefer isCompleted to isActive because a cancelled job that is still winding down would otherwise let a new request in and then clear its loading.

This only works if the submission really ends when the request does. At present the channel is a rendezvous one, so send suspends until a collector takes the effect, and loading is cleared after that. If a save succeeds while no screen is collecting, the job would hang at send and, with the new guard, would lock out every later save or code. Giving the channel Channel.BUFFERED capacity lets send return while there is room, and the effect waits for the collector. Each effect still goes to only one collector.

Ignoring a second Save has a consequence I must deal with. The present code reads uiStateValue.editableUser once for the request and again when it rebuilds the state afterwards. Suppose the stored nickname is "cat", the user types "fox" and saves, then types "fox2" before the request returns. The use case receives "fox", but the state is rebuilt from "fox2", which is then recorded as the saved user. Today a second tap would at least send it; once that tap is ignored, the loss would be easier to hit.

So I read editableUser once, send that value, and compare it with the current one when the request returns. If they are equal, the state is rebuilt from the submitted user, as happens now when nothing is typed meanwhile. In the example they differ, so the state is left alone: "fox2" stays in the form, still unsaved, and the next Save sends it. Until then the state's user remains "cat" rather than "fox". Rebuilding from the submitted value regardless would be simpler, but it would wipe what the user has just typed. The comparison relies on the user type having value equality or being replaced on each change, which still has to be checked.

A failed save behaves as before: the request throws before the state is touched, the edits stay, the failure goes to defaultErrorHandler and loading is cleared. I leave the handling of cancellation alone, since runCatching hands it to the same handler today and that is a separate question.

Both screens go through onUIEvent and make no use of its Job, so they need no change. The ones to notice a difference are users: repeated taps do nothing during a request, and loading ends without waiting for the effect to be collected. A code entered during a running save is ignored too; that is acceptable because the code step probably follows the Updated effect.

Tests should hold the use case suspended, call updateUser twice and expect one invocation and the same Job back. Another should let a save succeed with no collector, expect loading to be false, then start collecting and receive Updated once. A third should change editableUser during the save and check it survives, with a follow-up save sending the newer value. A last one should fail a request and confirm that the next attempt is accepted.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile edit screen: UI events either save the edited user or confirm the edit with
- * an SMS code. Each path sets loading, passes failures to the default error handler and sends
- * one-shot effects through a channel.
+ * an SMS code. Both run as a submission, one at a time, which sets loading, passes failures to the
+ * default error handler and sends one-shot effects through a channel.
  */
 package pl.melrinex.user_ui.edit
 
@@ -28,11 +28,14 @@
 ) {
 
     /**
-     * Default rendezvous channel: send suspends until a collector takes the effect, and
-     * receiveAsFlow hands each effect to only one collector.
+     * Buffered channel: while there is room, send returns without waiting for a collector, so a
+     * submission ends with its request. receiveAsFlow hands each effect to only one collector.
      */
-    private val _uiEffect = Channel<UserEditProfileUIEffect>()
+    private val _uiEffect = Channel<UserEditProfileUIEffect>(Channel.BUFFERED)
     val uiEffect: Flow<UserEditProfileUIEffect> = _uiEffect.receiveAsFlow()
+
+    /** The latest save or confirmation; a new one is accepted only once it has completed. */
+    private var submission: Job? = null
 
     fun onUIEvent(event: UserEditProfileUIEvent): Job = viewModelScope.launch {
         when (event) {
@@ -42,37 +45,40 @@
     }
 
     /**
-     * State is rebuilt from editableUser only after the use case returns, so a failed save keeps
-     * the unsaved edits; after success, user and editableUser both hold the saved values.
+     * State is rebuilt from the submitted user only after the use case returns, so a failed save
+     * keeps the unsaved edits. Edits made during the save leave the state as it is, still unsaved.
      */
-    fun updateUser(): Job = viewModelScope.launch {
+    fun updateUser(): Job = submit {
+        val submittedUser = uiStateValue.editableUser
+        val result = updateAndFetchUserUseCase(submittedUser)
+        if (uiStateValue.editableUser == submittedUser) {
+            _uiState.value = UserEditUIState(submittedUser)
+        }
+        UserEditProfileUIEffect.Updated(result)
+    }
+
+    fun confirmEdit(smsCode: String): Job = submit {
+        confirmProfileEditUseCase(smsCode)
+        UserEditProfileUIEffect.Confirmed
+    }
+
+    /**
+     * Runs the request and sends the effect it returns. While an earlier submission is still
+     * running the request is ignored and the running job is returned.
+     */
+    private fun submit(
+        request: suspend () -> UserEditProfileUIEffect
+    ): Job = submission?.takeUnless { it.isCompleted } ?: viewModelScope.launch {
         _isLoading.value = true
 
         runCatching {
-            updateAndFetchUserUseCase(uiStateValue.editableUser)
-                .also { _uiState.value = UserEditUIState(uiStateValue.editableUser) }
+            request()
         }.onSuccess {
-            // Loading is cleared only after send returns, so it stays true until a collector
-            // receives Updated.
-            _uiEffect.send(UserEditProfileUIEffect.Updated(it))
+            _uiEffect.send(it)
             _isLoading.value = false
         }.onFailure {
             defaultErrorHandler(it)
             _isLoading.value = false
         }
-    }
-
-    fun confirmEdit(smsCode: String): Job = viewModelScope.launch {
-        _isLoading.value = true
-
-        runCatching {
-            confirmProfileEditUseCase(smsCode)
-        }.onSuccess {
-            _uiEffect.send(UserEditProfileUIEffect.Confirmed)
-            _isLoading.value = false
-        }.onFailure {
-            defaultErrorHandler(it)
-            _isLoading.value = false
-        }
-    }
+    }.also { submission = it }
 }
